HostList still relies on hand-rolled, pre-generics idioms that make a small class harder to read than it should be. The host cache is a raw ArrayList that validateHost keeps sorted by hand, using binarySearch and insertion at a computed index. The singleton uses double-checked locking on a volatile field. HostSpec sets its fields through a field initializer and then overwrites them.

Please restate these with the standard idioms so the intent is obvious at a glance. Behaviour must stay the same: case-insensitive matching of known hosts, lazy creation of the single instance, and the same port defaults and exceptions from HostSpec.

HostList does three simple things, and each uses more machinery than it needs. It holds a process-wide instance. It caches which host strings have already accepted a connection. Its nested HostSpec splits a "host:port" string into parts. None of these is wrong today, but every one needs a comment to explain how it stays correct, and that is a sign the idiom itself is the problem.

The host cache is the clearest case. mHostList is a raw ArrayList, so the compiler cannot check that it holds only strings. validateHost calls Collections.binarySearch with String.CASE_INSENSITIVE_ORDER and, on a miss, inserts at -(index + 1). That only works if the list is already sorted with the same comparator, and the comment above the search exists to warn about it. What the code wants is a set of strings with case-insensitive identity that has no duplicates. A TreeSet built with String.CASE_INSENSITIVE_ORDER is exactly that. contains replaces the search, add replaces the positional insert, and the sortedness invariant can no longer be broken by a later change.

Two examples show the behaviour is unchanged. Suppose the cache already holds "host.example" and validateHost("Host.Example") is called. Today binarySearch compares with the case-insensitive comparator, returns a non-negative index, and the method returns true without connecting. With the TreeSet, contains uses the same comparator and also answers true. Now suppose the cache holds "a" and "c" and "b" connects successfully. Today binarySearch returns -2, so "b" goes in at index 1 and the list is "a", "b", "c". The set simply adds "b" and keeps its own ordering. In both versions only the first casing seen is stored, and a later host that differs only in case is treated as already known.

I considered a HashSet of lower-cased strings. It would force me to pick a locale for lower-casing and to store a string that differs from what the caller passed. The TreeSet keeps the exact comparator the code already uses, so equality cannot drift. The field becomes a final Set<String>. I write the type argument out in full on the TreeSet instead of relying on the diamond form, which keeps the source-level requirement no higher than generics need. The imports change to match: ArrayList and Collections go, and Set and TreeSet come in.

The index variable disappears with binarySearch. The only other place that read it was the insertion, which becomes a plain add. The comment about keeping the list sorted is then false, so I replace it with one that states the real rule: known hosts are matched case-insensitively. The comment on the add, which says only hosts that accepted a connection are remembered, stays true and stays as it is. So do the connect, close and exception path around it.

There is one edge case worth checking: a null host string. With an empty cache, binarySearch never calls the comparator and returns -1. TreeSet.contains with a comparator and no root entry also returns false without comparing. Either way the code goes on to build a HostSpec from null, and that failure lands in the existing catch, so the outcome does not change. With a non-empty cache, both CASE_INSENSITIVE_ORDER paths dereference the null and fail in the same way.

The singleton uses double-checked locking on a volatile field. It is correct since the Java 5 memory model, but it is the idiom people most often copy wrongly, and it says nothing the language cannot say for us. An initialization-on-demand holder, a private static nested class with a static final INSTANCE, gives the same laziness. The instance is still created on the first call to getInstance and no earlier, because the holder class is not initialized until it is referenced. The JVM's class initialization makes it thread-safe with no volatile read on every call. mHosts was private, so removing it affects no caller. BPRequest reaches the instance only through HostList.getInstance().validateHost(...), and that call keeps working.

The private constructor currently holds a stray empty statement followed by an "empty" comment. I replace it with a comment saying the holder is the only place an instance is created. That is now the true reason the constructor is private.

In HostSpec, port starts at 9877 through a field initializer and hasPort starts at false. The constructor then overwrites both or neither depending on which branch runs. The reader has to combine the declarations at the bottom of the class with the branches at the top to know the final state. I make hostName, port and hasPort final and assign all three in both branches. The default port becomes a named private constant instead of a bare number in a field initializer. ipAddress stays mutable because getIpAddress caches the lookup into it after construction.

Final fields also let the compiler prove that every path assigns every field. A non-numeric port still throws NumberFormatException out of the constructor, as the existing comment says, because definite assignment allows a branch to end by throwing. For "localhost:1", hostName is "localhost", port is 1 and hasPort is true, which matches today and what HostSessionSpec's test relies on through getSessionId. For "localhost", hostName is "localhost", port is 9877 and hasPort is false. getPort still returns 9877 and still logs its warning, so the comment inside getPort stays accurate.

Nothing visible to callers changes. validateHost keeps its signature, its package-private access, its return values and its exception message. getInstance still returns a single shared instance. HostSpec's public methods return the same values for the same input.

A test should pin down the case-insensitive cache hit. It can do that through a host that is remembered once and then queried with different casing, although a real connection makes this awkward to set up in a unit test. Cheaper checks fit beside the existing ServerRepliesTest assertion. HostSpec("host:80") should report hasPort true and port 80, and HostSpec("host") should report hasPort false and port 9877. A string such as "host:x" should still throw NumberFormatException. getInstance should return the same object on repeated calls.

@@ -7,17 +7,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A list of valid ultima hosts.
  */
 public class HostList {
 
-    private static volatile HostList mHosts = null;
-
-    private ArrayList mHostList = new ArrayList();
+    // Hosts that have accepted a connection, compared case-insensitively.
+    private final Set<String> mHostList = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 
     private static final Logger LOGGER = Logger.getLogger( HostList.class );
 
@@ -36,11 +35,12 @@
             int colIndex = hostString.indexOf( ':' );
             if( colIndex == -1 ) {
                 hostName = hostString;
+                port = DEFAULT_PORT;
+                hasPort = false;
             }
             else {
                 hostName = hostString.substring( 0, colIndex );
                 port = Integer.parseInt( hostString.substring( colIndex + 1 ) );
-
                 hasPort = true;
             }
         }
@@ -85,24 +85,24 @@
             return new MGConnection( hostName );
         }
 
-        private String hostName;
-        private int    port = 9877;
+        private static final int DEFAULT_PORT = 9877;
 
-        private boolean hasPort = false;
+        private final String  hostName;
+        private final int     port;
+        private final boolean hasPort;
 
         private String ipAddress = null;
     }
 
+    /**
+     * Holds the single instance; the JVM initializes it lazily and thread-safely on first use.
+     */
+    private static final class Holder {
+        static final HostList INSTANCE = new HostList();
+    }
+
     public static HostList getInstance() {
-        if( mHosts == null ) {
-            synchronized( HostList.class ) {
-                if( mHosts == null ) {
-                    mHosts = new HostList();
-                }
-            }
-        }
-
-        return mHosts;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -112,10 +112,8 @@
      * @throws DebabExecException if the host string can't be verified.
      */
     boolean validateHost( String hostString ) throws DebabExecException {
-        // mHostList must stay sorted case-insensitively for binarySearch. Insertion at -(index+1)
-        // keeps that order.
-        int index = Collections.binarySearch( mHostList, hostString, String.CASE_INSENSITIVE_ORDER );
-        if( index >= 0 ) {
+        // Known hosts are matched case-insensitively, so "Host.Example" finds "host.example".
+        if( mHostList.contains( hostString ) ) {
             return true;
         }
 
@@ -130,7 +128,7 @@
 
             // Only hosts that accepted a connection are remembered, so later checks skip the
             // network.
-            mHostList.add( -(index + 1), hostString );
+            mHostList.add( hostString );
 
             return true;
         }
@@ -147,6 +145,6 @@
     }
 
     private HostList() {
-        ;// empty
+        // instances are created only by Holder
     }
 }
